The device details screen takes its app bar title from the first thing the device reports and never looks again. If the device is renamed while the screen is open, or its first report carries no name, the title stays stale or blank until the screen is reopened. If the first report arrives late, the title is posted even though the user has already left.

The title should follow the device's name for as long as the screen's view exists, and stop when that view goes away. Reports that leave the name unchanged should not refresh the bar, and a device that finishes without reporting anything should leave it untouched.

onViewCreated launches a coroutine on Dispatchers.IO that builds exactly one ShowAppBarEvent. Its title comes from a when over viewModel, and each of the four typed branches calls first() on the interactor's device flow and reads the name of whatever arrives. Once that single value is in hand the event is posted and the coroutine ends. The screen therefore treats a device as a snapshot, although the property it reads is a flow and can deliver more than one value.

Two visible faults follow from first(). Suppose a switch's flow emits a device named "Lamp" and, after a rename, one named "Desk lamp". The present code posts the title "Lamp" and nothing more, so the bar is wrong for as long as the view lives. Suppose instead the flow emits null before the real device "Hall" is loaded. The safe call turns that null into a null title, the event goes out without a name, and "Hall" never reaches the bar.

The third fault is one of lifetime. The scope is created on the spot with CoroutineScope(Dispatchers.IO) and nobody keeps a reference to it or to the job that launch returns. If the device flow is slow and the user leaves before the first value, the coroutine goes on waiting and later posts a title and a back arrow for a screen that is gone. Whatever screen is in front by then probably has its own bar overwritten. Following the name indefinitely would make this far worse, because an unowned collector might never finish, so continuous updates and cancellation have to arrive together.

My approach is to turn the when into a source of names rather than a single name. A private deviceNames() picks the branch by the view model's type and maps the device flow to the name, keeping the same safe call. Binding viewModel to a local val in the when lets the compiler smart cast it, which removes the repeated explicit casts that the mutable property forces today. When no type matches, the function yields a flow holding one null, so that case still posts one event with a null title.

onViewCreated then collects those names and posts one event per name. I put distinctUntilChanged in front of the collector because a device flow most likely emits for every change of state, not only for renames. A dimmer being dragged could produce many values in a second, all with the same name, and each would otherwise rebuild the app bar. With the filter, "Hall", "Hall", "Hall" gives one event, and "Lamp", "Lamp", "Desk lamp" gives two, in that order.

For the terminal step I prefer collectLatest over a plain collect. Only the newest name matters, so if posting ever suspends and a newer name turns up meanwhile, the older post may be dropped. The consequence is that two renames in very quick succession may show only the second, which is the right answer for a title. The post stays inside the coroutine, as it is now, so it makes no difference here whether EventProvider.post suspends.

For the lifetime I keep the Job in a titleJob property and cancel it in onDestroyView. The work belongs to the view and not to the fragment, since a fragment can lose its view and get a new one later. A new view runs onViewCreated again, starts a fresh collection and posts the current name again, even if it equals the last one, because distinctUntilChanged remembers only within one collection. That is what I want, as another screen may have replaced the bar in between.

A lifecycle-bound scope would be the obvious alternative. It probably needs an extension artifact, and I would have to check that the module has it, whereas a job field needs only the coroutines library already imported here. I also considered starting in onStart and stopping in onStop. That would post the title again on every return from the background, a change in timing that this task gives no reason for, so I stay with the point where the event is posted today.

Cancellation is cooperative, and this leaves a small window. If the IO thread is already inside a post that does not suspend when onDestroyView runs on the main thread, that one event can still land. Moving the collection to the main dispatcher would narrow this, but it would also change the thread on which the event is posted, and I do not know what its receivers expect. What disappears is the open-ended wait: a collector still waiting for a first value is cancelled with the view.

Two behaviours at the ends of the flow deserve attention. A device flow that completes without any value makes first() throw NoSuchElementException today, inside a coroutine with no handler; collecting such a flow simply ends and posts nothing. Conversely, an error raised by the flow after its first value goes unnoticed now, because nobody is collecting any more, and will surface once the collection lasts. I leave such errors uncaught, just as an error before the first value is today, since hiding them here would mask a fault in the data source. Whether the device flows can fail that way still has to be checked.

The header comment also has to change. It says onViewCreated posts an app-bar event titled with the device's name, which reads as a single event, so it should describe the repetition and its end. Its remark that onCreate must run first remains true, because deviceNames() reads viewModel. Nothing changes for callers: a test already builds the screen with DeviceDetailsFragment.newInstance(SwitchInteractor(repo, 7)), and that call needs no different argument.

A test should drive the device flow by hand. With "Lamp" followed by "Desk lamp" it should see two events with those titles, both carrying the left arrow. A second value with an unchanged name should add no event, and null followed by "Hall" should end on "Hall". The most valuable case is the last one: destroy the view before the first value, then emit, and expect no event at all.

@@ -2,8 +2,9 @@
  * Shows the details of one device, whose interactor travels in the fragment's arguments bundle.
  * newInstance stores the interactor there. onCreate reads it back, picks a view-model factory by
  * the interactor's concrete type and assigns the resulting view model. onViewCreated then reads
- * that view model to post an app-bar event titled with the device's name, so it relies on onCreate
- * having run first.
+ * that view model to follow the device's name, so it relies on onCreate having run first. It posts
+ * an app-bar event for the first name and for every different one after it, until onDestroyView
+ * ends the collection.
  */
 package com.sydavel.device.ui.fragments
 
@@ -32,7 +33,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -63,6 +68,12 @@
 
     override val layoutID: Int = R.layout.device_detail
 
+    /**
+     * Keeps the app bar title in step with the device name. It belongs to the view, not to the
+     * fragment: onViewCreated starts it and onDestroyView cancels it.
+     */
+    private var titleJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,23 +102,41 @@
 
     }
 
+    /**
+     * Emits the device's name each time the device flow emits, repeats included. The name is null
+     * when the device or its name is null; if viewModel matches none of the four types, a single
+     * null is emitted.
+     */
+    private fun deviceNames() =
+        when (val details = viewModel){
+            is SwitchDetailsViewModel -> details.interactor.device.map { it?.name }
+            is DimmerDetailsViewModel -> details.interactor.device.map { it?.name }
+            is LockDetailsViewModel -> details.interactor.device.map { it?.name }
+            is ShadeDetailsViewModel -> details.interactor.device.map { it?.name }
+            else -> flowOf(null)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // first() suspends until the device flow emits once, so this work runs off the main
-        // thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            // The title is null when the device name is null or viewModel matches none of the four
-            // types.
-            EventProvider.post(ShowAppBarEvent(leftButton = R.drawable.ic_arrow_left_primary,
-                title = when (viewModel){
-                    is SwitchDetailsViewModel -> (viewModel as SwitchDetailsViewModel).interactor.device.first()?.name
-                    is DimmerDetailsViewModel -> (viewModel as DimmerDetailsViewModel).interactor.device.first()?.name
-                    is LockDetailsViewModel -> (viewModel as LockDetailsViewModel).interactor.device.first()?.name
-                    is ShadeDetailsViewModel -> (viewModel as ShadeDetailsViewModel).interactor.device.first()?.name
-                    else -> null
-                }
-            ))
+        // The collection lasts as long as the device flow does, so it runs off the main thread and
+        // its job is kept for onDestroyView to cancel.
+        titleJob = CoroutineScope(Dispatchers.IO).launch {
+            // The device flow may also emit when only the device's state changes; those repeats of
+            // the same name are dropped so that they do not refresh the app bar.
+            deviceNames().distinctUntilChanged().collectLatest { name ->
+                EventProvider.post(ShowAppBarEvent(leftButton = R.drawable.ic_arrow_left_primary,
+                    title = name
+                ))
+            }
         }
     }
+
+    override fun onDestroyView() {
+        // Without this a slow device flow could still post a title after the user has left.
+        titleJob?.cancel()
+        titleJob = null
+
+        super.onDestroyView()
+    }
 }
